Saving an updated distance understates it slightly. Whole nautical miles come out just short: 1852 m is stored and shown as 0.99999 instead of 1. The metres-to-nautical-miles conversion should be exact to five decimals, so round distances are saved as the round values they are.

Today the save path wraps `activity.distanceMeters` in a BigDecimal. It multiplies that by `new BigDecimal(0.00053995680345572)` and truncates the product to five decimals with `setScale(5, BigDecimal.ROUND_DOWN)`. The constructor that takes a double does not use the literal's decimal text. It uses the exact binary value of the nearest double, and that value sits a hair below 1/1852. The truncation then sees a product just under the true result and drops to the next lower fifth decimal. The comment above the multiplication already admits this: 1852 m gives 0.99999, not 1. The same applies to every whole multiple. 9260 m, which is exactly 5 nautical miles, becomes 4.99999. That string is what lands in `dateAndTimeText` and `distanceValue` and is sent to `updateDistance`.

The code suggests two fixes. One is to build the factor from its string or with `BigDecimal.valueOf`. That still multiplies by a rounded approximation of 1/1852, so some inputs would keep landing on the wrong side of the cut. Dividing by 1852 directly is exact in decimal arithmetic. `divide(divisor, 5, RoundingMode.DOWN)` produces the truncated quotient in one step with the same downward rounding the code uses now, so results that were already correct keep their digits. The call needs `java.math.RoundingMode` imported. I also rename the misleading local `distanceKm`, since it holds metres.

For edge cases, `divide` with an explicit scale never throws on a non-terminating quotient, so distances like 1000 m still give 0.53995, as before. The following `stripTrailingZeros().toPlainString()` turns 1.00000 into "1" and 5.00000 into "5" rather than exponent form, so the stored text stays plain. The comment about 0.99999 has to be replaced with one describing the exact division.

A test should pin 1852 m to "1", 9260 m to "5", and 1000 m to "0.53995", so that both exact multiples and ordinary truncation are covered.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,12 +56,11 @@
                     // DistanceUpdateClickListener; each is stored as its toString text.
                     activity.dateText = activity.pointsB.toString();
                     activity.timeText = activity.pointsA.toString();
-                    BigDecimal distanceKm = new BigDecimal(activity.distanceMeters);
-                    // 0.00053995680345572 is 1/1852, metres to nautical miles; new BigDecimal of a
-                    // double takes its exact binary value, so the product has many digits until
-                    // setScale truncates it to five decimals, e.g. 1852 m gives 0.99999, not 1.
-                    BigDecimal product = distanceKm.multiply(new BigDecimal(0.00053995680345572));
-                    BigDecimal distance = product.setScale(5, BigDecimal.ROUND_DOWN);
+                    BigDecimal distanceMeters = new BigDecimal(activity.distanceMeters);
+                    // A nautical mile is exactly 1852 metres; dividing by it in decimal arithmetic
+                    // and truncating to five decimals keeps whole miles whole, e.g. 1852 m gives 1
+                    // and 9260 m gives 5, while 1000 m still gives 0.53995.
+                    BigDecimal distance = distanceMeters.divide(new BigDecimal(1852), 5, RoundingMode.DOWN);
                     // stripTrailingZeros then toPlainString turn 5.39950 into "5.3995" and
                     // 10.00000 into "10" rather than "1E+1"; the same text feeds both fields.
                     activity.distanceValue = Double.parseDouble(distance.stripTrailingZeros().toPlainString());
